Feed entries whose type the list does not recognise are currently treated as banners: they get the banner layout and their content is read as a banner, though nothing says it is one. A banner that arrives without a target type also fails when tapped.

An unrecognised entry should take up no height, should not respond to taps as a row, and should not have its content read. It must still keep its place, because the fragment addresses entries by index. Tapping a banner with a missing or unknown target should do nothing. Known entries and banner targets must behave as they do today.

The trouble starts in getItemViewType. It recognises entry types 5 and 17 as review cards, 8 as an interview card and 16 as a banner, and then falls through to a last return that also yields TYPE_BANNER. The comment there admits it: any other type gets the banner layout and has its content parsed as a banner bean. So a kind of entry this adapter has never heard of is bound as if it were a picture with a link.

That is a poor default. A new numeric type says nothing about its payload, and the banner reading is right only by luck. At best the row probably shows a placeholder picture. At worst the parsed bean has no usable fields, and the tap handler then switches on a null target type, which in Java throws a NullPointerException. A constant for this case, TYPE_OTHER with value 3, already exists, but getItemViewType never returns it.

The tap handler has the same weakness for genuine banners. It switches directly on banner.getTargetType(), so an unknown string matches no case and does nothing, while a missing one throws. A banner that is only a picture is an ordinary thing to have in a feed, and a tap on it should be as harmless as a tap on one with an unfamiliar target.

The first question is what to do with an unrecognised entry. Dropping it from the list in setItems and addItems looks clean, but I reject it. The fragment takes an index from an event, compares it with getCount, and calls getItem with it to read and update the content. addItem also inserts by position. If the adapter hid some entries, I would have to keep two sets of positions in step, and a mistake there would update the wrong card. Also, setItems is handed the response's own list, and quietly removing elements from it would be a surprise.

So the entry stays where it is and gets a row of its own kind that draws nothing. getCount, getItem and the positions keep their meaning. The row is a bare View with an AbsListView.LayoutParams height of 0. ListView measures a child whose height parameter is not positive with an unspecified height, and a plain View with no background or minimum height then measures to 0. I prefer this to an inflated layout, since there is nothing to lay out and no new resource to maintain.

The recycler has to know about the extra kind. ListView sizes its recycle pools from getViewTypeCount, and an id equal to or above that count is out of range when a row is scrapped. Returning 3 from getItemViewType while getViewTypeCount still says 3 would therefore break recycling, so both must move together. I put a TYPE_COUNT constant of 4 right beside the ids, so that whoever adds the next kind sees the two together.

A zero-height row is hard to touch, but the list can still reach it by keyboard or trackpad focus, and it would count as a selectable item. I override isEnabled to return false for TYPE_OTHER. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, and at that moment the adapter may well be empty. A result computed from the current entries could go stale, so the method has to return false unconditionally. Every recognised row still reports itself as enabled, so selection and item clicks on those rows are unaffected.

One visual remnant is left: if the list has a divider height, ListView still reserves that gap next to the empty row, although with a disabled item it does not draw the usual divider there. Avoiding the gap would mean hiding the entry from the count, which brings back the position problem. I accept a gap of a divider's height as the lesser evil; whether this list has dividers at all still has to be checked.

For the banner tap I separate deciding where a banner leads from going there. The five cases each build an Intent and then repeat the same startActivity call, all inside an anonymous listener nested in a branch of getView. A private method, createBannerIntent, answers with the Intent, or with null when there is nowhere to go. The listener starts the activity only if it gets one. Missing and unknown targets then share one outcome. A bare null check around the existing switch would fix the failure too, but it would nest that block one level deeper in a method that is also gaining a fourth kind of row.

The extras need care while they move. The two company page targets cast the target id to long before storing it under corpId, and the detail targets store it without a cast. Intent extras keep the type they are put with, so normalising the two forms could leave a receiving screen reading its default value. I keep each putExtra call as it is, including hasShareBtn set to false for h5, and the comment about the cast goes along with them.

Take an entry of type 9. Under the present lines getItemViewType returns TYPE_BANNER, which is 2, and the row gets the banner layout with the content parsed as a banner. Under the new lines it returns TYPE_OTHER, which is 3; getView makes an empty View or hands back the recycled one, and never asks the entry for its content. An entry of type 17 returns TYPE_CORP_REVIEW, 0, both before and after.

Now take a tap on a banner. If its target type is null, the switch throws today; with the new method the result is null and no screen opens. If the target type is "corp_quiz" and the target id is 42, both versions open CompanyIndexUI with corpId stored as the long 42 and the interview tab selected. With an unfamiliar string, nothing opens in either version.

The comments must follow the behaviour. The one on the row kinds says only the first three are returned, the one in getView says the tag of a recycled view holds a holder, and the remark on the holders speaks of every row's tag. None of these is true of an empty row. The overview at the top should also mention what happens to unrecognised entries, because that is now a deliberate rule and no longer an accident of the fall-through.

A test should pin the mapping first: types 5, 17, 8, 16 and one unknown number give 0, 0, 1, 2 and 3, each below getViewTypeCount. It should put an unknown entry between two known ones and check that getCount is 3, that getItem(2) is still the last entry, that isEnabled is false only for the middle one, and that its view is reused when passed back in. For banners it should check that a tap starts nothing with a null or unfamiliar target type, and that each of the five known targets starts the right screen with extras of the same type as today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of job-field news entries, each with a numeric type and a content payload, into
- * three row layouts: review cards, interview-experience cards and clickable banner images.
+ * three row layouts: review cards, interview-experience cards and clickable banner images. An entry
+ * of any other type keeps its place in the list but gets an empty row of zero height.
  * getItemViewType maps the entry type to a row kind. getView then inflates or reuses the matching
  * layout through a per-kind holder kept in the view tag, converts the payload with getContent into
  * the matching bean class and binds it. Banner taps switch on the banner's target type string to
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -39,17 +41,22 @@
             .getSimpleName();
 
     /**
-     * Row kinds used as ListView view-type ids; getItemViewType returns only the first three, and
-     * the ListView keeps a separate recycle pool for each.
+     * Row kinds used as ListView view-type ids; the ListView keeps a separate recycle pool for
+     * each. TYPE_OTHER stands for every entry type this adapter does not recognise.
      */
     private static final int TYPE_CORP_REVIEW = 0;
     private static final int TYPE_INTERVIEW_EXP = 1;
     private static final int TYPE_BANNER = 2;
     private static final int TYPE_OTHER = 3;
-
-    /**
-     * Banner target types matched against getTargetType() in the banner click handler; any other
-     * value makes the tap do nothing.
+    /**
+     * Number of row kinds above; every id must stay below it, or the ListView cannot recycle the
+     * row.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Banner target types matched against getTargetType() in createBannerIntent; any other value,
+     * or none at all, makes the tap do nothing.
      */
     private final static String CORP_REVIEW_TYPE = "corp_review";
     private final static String CORP_QUIZ_TYPE = "corp_quiz";
@@ -120,6 +127,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Always false, because the ListView remembers the answer from when the adapter is attached,
+     * and entries of an unrecognised type may arrive later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the empty rows of unrecognised entries are disabled, so they can be neither selected
+     * nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_OTHER;
+    }
+
     @Override
     public JobFieldSecretNewsBaseDataBean getItem(int position) {
         return items.get(position);
@@ -133,8 +158,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the three values getItemViewType can return (0, 1, 2).
-        return 3;
+        // Covers the four values getItemViewType can return (0, 1, 2, 3).
+        return TYPE_COUNT;
     }
 
     @Override
@@ -142,20 +167,22 @@
 
         // Types 5 and 17 both become review cards, 8 an interview card and 16 a banner; for
         // example, type 8 yields TYPE_INTERVIEW_EXP = 1.
-        if (items.get(position).getType() == 5 ||
-                items.get(position).getType() == 17) {
-            //点评
-            return TYPE_CORP_REVIEW;
-        } else if (items.get(position).getType() == 8) {
-            //面筋
-            return TYPE_INTERVIEW_EXP;
-        } else if (items.get(position).getType() == 16) {
-            //轮播
-            return TYPE_BANNER;
-        }
-        // Any other entry type also gets the banner layout, so its content is parsed as a banner
-        // bean.
-        return TYPE_BANNER;
+        switch (items.get(position).getType()) {
+            case 5:
+            case 17:
+                //点评
+                return TYPE_CORP_REVIEW;
+            case 8:
+                //面筋
+                return TYPE_INTERVIEW_EXP;
+            case 16:
+                //轮播
+                return TYPE_BANNER;
+            default:
+                // Nothing is known about the content of any other entry type, so it is not
+                // parsed and the entry gets an empty row.
+                return TYPE_OTHER;
+        }
     }
 
     @Override
@@ -164,7 +191,8 @@
         int viewType = getItemViewType(position);
 
         // contentView comes from the recycle pool of this same view type, so its tag holds the
-        // holder class that the matching branch below casts to.
+        // holder class that the matching branch below casts to. Empty rows carry no tag, and
+        // their branch does not read one.
         View view = contentView;
         switch (viewType) {
             case TYPE_CORP_REVIEW:
@@ -214,52 +242,82 @@
                 bannerViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Quiz and review targets open CompanyIndexUI on the interview or comment
-                        // tab with the target id under corpId. Detail targets pass the id as is to
-                        // the detail screens, and h5 opens getH5Url() in WebViewActivity without a
-                        // share button.
-                        switch (banner.getTargetType()) {
-                            case CORP_QUIZ_TYPE:
-                                Intent intent1 = new Intent(activity, CompanyIndexUI.class);
-                                // The cast stores corpId as a long extra; Intent extras keep the
-                                // type they were put with, so the reader must use the long getter.
-                                intent1.putExtra("corpId", (long) banner.getTargetId());
-                                intent1.putExtra("INTENT_KEY_TAB_ID", CompanyIndexUI.TAB_TYPE_INTERVIEW);
-                                activity.startActivity(intent1);
-                                break;
-                            case CORP_REVIEW_TYPE:
-                                Intent intent2 = new Intent(activity, CompanyIndexUI.class);
-                                intent2.putExtra("corpId", (long) banner.getTargetId());
-                                intent2.putExtra("INTENT_KEY_TAB_ID", CompanyIndexUI.TAB_TYPE_COMMENT);
-                                activity.startActivity(intent2);
-                                break;
-                            case CORP_REVIEW_DETAIL_TYPE:
-                                Intent intent3 = new Intent(activity, DianPinDetailUI.class);
-                                intent3.putExtra("INTENT_KEY_COMMENT_ID", banner.getTargetId());
-                                activity.startActivity(intent3);
-                                break;
-                            case CORP_QUIZ_DETAIL_TYPE:
-                                Intent intent4 = new Intent(activity, MianJinDetailUI.class);
-                                intent4.putExtra("INTENT_KEY_QUIZ_ID", banner.getTargetId());
-                                activity.startActivity(intent4);
-                                break;
-                            case H5_TYPE:
-                                Intent intent5 = new Intent(activity, WebViewActivity.class);
-                                intent5.putExtra("url", banner.getH5Url());
-                                intent5.putExtra("hasShareBtn", false);
-                                activity.startActivity(intent5);
-                                break;
+                        Intent intent = createBannerIntent(banner);
+                        if (intent != null) {
+                            activity.startActivity(intent);
                         }
                     }
                 });
                 break;
+            case TYPE_OTHER:
+                // There is nothing to bind, so a recycled empty row is returned as it is.
+                if (view == null) {
+                    view = createEmptyView();
+                }
+                break;
         }
 
         return view;
     }
 
     /**
-     * Holders live in each row's tag so that rebinding a recycled row skips findViewById.
+     * Builds the row of an unrecognised entry: a bare view of zero height. The entry itself stays
+     * in the list, so the positions of its neighbours do not shift.
+     */
+    private View createEmptyView() {
+        View emptyView = new View(activity);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyView;
+    }
+
+    /**
+     * Returns the intent for the screen a banner leads to, or null when its target type is missing
+     * or unknown. Quiz and review targets open CompanyIndexUI on the interview or comment tab with
+     * the target id under corpId. Detail targets pass the id as is to the detail screens, and h5
+     * opens getH5Url() in WebViewActivity without a share button.
+     */
+    private Intent createBannerIntent(JobFieldSecretNewsBannerBean banner) {
+        String targetType = banner.getTargetType();
+        if (targetType == null) {
+            return null;
+        }
+
+        Intent intent;
+        switch (targetType) {
+            case CORP_QUIZ_TYPE:
+                intent = new Intent(activity, CompanyIndexUI.class);
+                // The cast stores corpId as a long extra; Intent extras keep the type they were
+                // put with, so the reader must use the long getter.
+                intent.putExtra("corpId", (long) banner.getTargetId());
+                intent.putExtra("INTENT_KEY_TAB_ID", CompanyIndexUI.TAB_TYPE_INTERVIEW);
+                return intent;
+            case CORP_REVIEW_TYPE:
+                intent = new Intent(activity, CompanyIndexUI.class);
+                intent.putExtra("corpId", (long) banner.getTargetId());
+                intent.putExtra("INTENT_KEY_TAB_ID", CompanyIndexUI.TAB_TYPE_COMMENT);
+                return intent;
+            case CORP_REVIEW_DETAIL_TYPE:
+                intent = new Intent(activity, DianPinDetailUI.class);
+                intent.putExtra("INTENT_KEY_COMMENT_ID", banner.getTargetId());
+                return intent;
+            case CORP_QUIZ_DETAIL_TYPE:
+                intent = new Intent(activity, MianJinDetailUI.class);
+                intent.putExtra("INTENT_KEY_QUIZ_ID", banner.getTargetId());
+                return intent;
+            case H5_TYPE:
+                intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("url", banner.getH5Url());
+                intent.putExtra("hasShareBtn", false);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holders live in the tag of each card or banner row so that rebinding a recycled row skips
+     * findViewById; empty rows need none.
      */
     private class CorpReviewViewHolder {
         CorpReviewView view;
